The drag relay can leave the transition's listener believing an item still hovers over the view. Entered and exited events are passed through unpaired. If the tracker is reset while an item is over the view, the listener never hears the matching exit, because the host stops relaying events. The same happens when a drag ends or a new drag starts without an exit in between. Listeners that highlight drop targets then keep a stale highlight. The listener should always see entered and exited as balanced pairs, closed at the latest when the drag ends or the tracker is reset.

Right now `dispatchDragEvent` turns each host event into one listener call. Codes 1 to 3 go out as started, moved and dropped with view-relative offsets. Codes 4 to 6 go out as ended, entered and exited without offsets. The relay keeps no state between events. Whatever sequence the host produces is exactly what the `TransitionListener` receives.

That is fine for started, moved, dropped and ended, which are one-off notifications. Entered and exited are different. They describe a state, "an item is over this view", and a listener that highlights itself on entered relies on exited to clear the highlight. Nothing in the tracker guarantees that every entered is followed by an exited.

The clearest gap is `reset`. It calls `host.removeItem(dragListener)`, and the file header states that afterwards the host no longer holds this tracker's listener. If an entered has been forwarded and no exit yet, that exit can never arrive. The host has no way to reach us any more, so the listener stays in the entered state for good.

Take the sequence entered for item A over view v, then `reset()`. Today the listener sees `onDragEntered(tracker, A, v)` and nothing more. After the fix it sees `onDragEntered(tracker, A, v)` and then, from inside `reset`, `onDragExited(tracker, A, v)`. The same holds for a drag that ends while the item is still over the view. If the host delivers entered, dropped, ended with no exit, which is probably what it does when the drop lands on the view, the listener today gets entered, dropped, ended. After the fix it gets entered, dropped, exited, ended. The hover is closed before the drag is reported as over.

A new drag start (code 1) while an entered is still open also means the old hover is stale. I close it there too, before `onDragStarted`, so a leftover from an interrupted drag cannot leak into the next one.

The fix is to remember the outstanding entered in the tracker itself: a boolean `entered` plus the item and view it was entered with. I keep the flag separate from the item because a drag item may well be null, and a null check on the item alone could not tell "no hover" from "hovering with a null item". I put these fields on the outer `ViewDragTracker`, not on `DragEventListener`, because `reset` lives on the outer class and has to reach them.

One private helper on the outer class does the closing. If `entered` is set, it clears the state first and then calls `onDragExited` with the stored item and view, when a listener is set. Clearing before calling means a listener that re-enters the tracker from its callback, for instance by calling `reset`, does not get a second exit. `reset`, code 1, code 4, code 5 and code 6 all go through this helper. So there is one place that decides when an exit is owed.

Code 5 needs care. If an entered arrives while another is still open for a different item or view, the old one is closed with an exit first, then the new one is recorded and forwarded. If the same item and view arrive again while already entered, the event is dropped. The listener already knows, and forwarding it would unbalance the pairs. I compare with `==` on purpose. It is the identity of the view and item that the hover belongs to, and `equals` on arbitrary drag items could merge two distinct items.

Code 6 now forwards an exit only when an entered is open. The exit carries the item and view stored at entered time, not the ones in the exiting event. In the normal case they are the same objects, so callers see the same arguments as today. An exit with no prior entered, or a second exit in a row, is now swallowed. That is a difference a listener could notice, and it is the intended one: exits only close hovers that were opened.

I thought about the other direction, synthesizing an entered when a moved or dropped event arrives without one. That would invent state the host never reported, and it would hand the listener a hover it cannot match against anything. The problem in the code is only missing closes, so I only add closes.

I also considered leaving `reset` alone and having callers clear their own highlight. But the tracker is the only object that knows the listener was detached from the host mid-hover. `ContentTransition` creates these trackers generically, and `GridPagerHolder` builds one over its item view for the favourites host. Neither should have to know about this detail, so the pairing belongs here.

The coordinate conversion is untouched. `dx` and `dy` are still computed from both views' screen positions before the switch, and started, moved and dropped still receive them exactly as now. The constructor, the public `dragListener` field and `bindView` do not change, so both construction sites compile and behave as before. I will update the header comment and the comment above the switch, since both currently describe a plain pass-through that the relay no longer is for codes 4 to 6.

Tests should pin down these cases. Entered then `reset` produces exactly one exit with the entered item and view. A second `reset` produces nothing. Entered then ended produces exit before ended. Entered then started produces exit before started. An exit with no entered produces nothing. Entered twice with the same item and view gives one listener call. Entered for A then entered for B gives entered A, exited A, entered B. With no listener set, all of these stay silent, yet the state is still cleared, so a later exit does not appear once a listener is attached.

@@ -2,7 +2,9 @@
  * Connects one view to a ReorderableLayout's drag system: it registers a listener with the host,
  * starts drags from a bound view, and relays the host's drag events to the transition's listener.
  * Coordinates are converted from host-relative to item-view-relative using both views' screen
- * positions. After reset, the host no longer holds this tracker's listener.
+ * positions. After reset, the host no longer holds this tracker's listener. Entered and exited are
+ * relayed as balanced pairs: an open entered is closed with an exit before a new drag starts, before
+ * a drag ends, before a different entered, and on reset, when the host can no longer send the exit.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      */
     public final DragEventListener dragListener;
 
+    /**
+     * Whether an entered has been relayed that no exit has matched yet, and the item and view it
+     * was relayed with. The flag is separate because the item may be null.
+     */
+    private boolean entered;
+    private Object enteredItem;
+    private View enteredView;
+
     public ViewDragTracker(View view, ReorderableLayout host, boolean top) {
         super(host);
 
@@ -36,6 +46,27 @@
 
     @Override public void reset() {
         host.removeItem(dragListener);
+        // The host stops relaying events here, so an open entered is closed by the tracker.
+        exitEntered();
+    }
+
+    /**
+     * Relays the exit that matches an open entered, if any, and clears it. The state is cleared
+     * before the listener runs so that a reset from inside the callback sends no second exit.
+     */
+    private void exitEntered() {
+        if (!entered) {
+            return;
+        }
+        Object item = enteredItem;
+        View view = enteredView;
+        entered = false;
+        enteredItem = null;
+        enteredView = null;
+        ContentTransition.TransitionListener listener = this.listener;
+        if (listener != null) {
+            listener.onDragExited(this, item, view);
+        }
     }
 
     /**
@@ -78,10 +109,13 @@
             int dy = -viewLocation[1] + ownLocation[1] + ownY;
             Object item = e.item;
             // Codes 1 to 3 forward started, moved and dropped with the offsets; codes 4 to 6
-            // forward ended, entered and exited without them; other codes are ignored. Each case
-            // does nothing when no listener is set.
+            // forward ended, entered and exited without them; other codes are ignored. Started and
+            // ended first close an open entered; entered and exited are kept in pairs. Each case
+            // calls no listener when none is set.
             switch (e.action) {
                 case 1: {
+                    // A new drag starts; an entered left over from an earlier drag is stale.
+                    exitEntered();
                     ContentTransition transition = ViewDragTracker.this;
                     ContentTransition.TransitionListener listener = transition.listener;
                     if (listener != null) {
@@ -106,6 +140,8 @@
                     break;
                 }
                 case 4: {
+                    // The hover cannot outlive the drag, so it is closed before the end.
+                    exitEntered();
                     ContentTransition transition = ViewDragTracker.this;
                     ContentTransition.TransitionListener listener = transition.listener;
                     if (listener != null) {
@@ -114,6 +150,14 @@
                     break;
                 }
                 case 5: {
+                    if (entered && enteredItem == item && enteredView == itemView) {
+                        // Repeated entered for the same item and view; the listener already knows.
+                        break;
+                    }
+                    exitEntered();
+                    entered = true;
+                    enteredItem = item;
+                    enteredView = itemView;
                     ContentTransition transition = ViewDragTracker.this;
                     ContentTransition.TransitionListener listener = transition.listener;
                     if (listener != null) {
@@ -122,11 +166,9 @@
                     break;
                 }
                 case 6: {
-                    ContentTransition transition = ViewDragTracker.this;
-                    ContentTransition.TransitionListener listener = transition.listener;
-                    if (listener != null) {
-                        listener.onDragExited(transition, item, itemView);
-                    }
+                    // Only an exit that matches an open entered is relayed, with the entered item
+                    // and view; unmatched exits are dropped.
+                    exitEntered();
                     break;
                 }
                 default:
